When a lottery draw wins several gifts, the result popup puts every card on screen at the same instant, so there is no sense of the prizes arriving and a large win is hard to take in. The cards should come in one after another, in list order, and a big win must not make people wait noticeably longer. Tapping the background, which does nothing today, should bring in all remaining cards at once and leave the popup open. The done button and dismiss must still close it immediately, even partway through, and callers should need no changes.

At present showResult fills the flow layout and then calls popup.showAtLocation as its last step. Each card goes in through resultLayout.addView(view) in its ordinary, fully visible state, so by the time the popup draws its first frame every card is already there. For one gift that is fine. For ten it is a wall of pictures and counts that arrives in a single frame, which is a flat ending for something that is meant to feel like a draw.

The popup also has an input it does not use. The content view is given this as its click listener, so taps on the background reach onClick, where they land in the default branch and simply break. Nothing visible happens. That is the natural gesture for someone who does not want to watch a sequence, so the reveal and the skip belong together: the animation supplies something to skip, and the dead tap becomes the way to skip it.

I start each card transparent and slightly shrunk, just before it is added, and then run a fade and a scale up to full size with a start delay that grows with the card's position. Hiding the card in addGiftView rather than after the popup is shown means no frame can draw it at full strength first. The space for the card is reserved from the beginning, because alpha and scale do not affect layout, so the cards already on screen do not shift as later ones arrive.

The obvious alternative is to add the views to the flow layout one at a time from a posted Runnable. I reject that because each addition triggers a new layout pass, and with centred gravity the earlier cards would probably jump sideways whenever a row grows. It would also need a queue of pending gifts and its own cancelling. The view's own property animator carries the delay, the duration and the cancel in one object per card, and it needs no new import.

The timing needs a bound. With a fixed gap of 150 ms, 31 gifts would have the last card start at 4500 ms, which is far too long to hold back a result. So the gap is the smaller of 150 ms and 1500 ms divided by the number of gaps. Up to eleven gifts keep the full 150 ms, because ten gaps of 150 ms come to exactly 1500 ms, and beyond that the gaps shrink while the whole sequence keeps roughly the same length.

Take three gifts as an example. Under the present lines all three cards are fully visible as soon as the popup is shown. Under the new lines they start at 0, 150 and 300 ms, each takes 250 ms, and the last one settles at about 550 ms. With 31 gifts the gap becomes 1500 / 30, which is 50 ms, so the last card starts at 1500 ms and settles at about 1750 ms, instead of the 4750 ms an unbounded gap would give.

The small counts deserve a look because of that division. One card has no gaps and an empty list has no cards at all, so dividing by the count minus one would mean dividing by zero or by minus one. The interval method therefore returns 0 when there are fewer than two cards. A single gift then fades in straight away over 250 ms, and an empty list gives a loop that runs zero times. Integer division also rounds down, so twelve gifts get 136 ms, and the last one starts at 1496 ms, never past the bound.

Skipping has to reach cards in three states: finished, in the middle of the fade, and still waiting out their delay. Cancelling the animator stops the latter two but leaves the properties wherever they happen to be, which for a waiting card is fully transparent. So finishReveal cancels and then sets alpha and both scales to 1 on every child. On a finished card that writes the values it already has, so I need no flag recording whether a reveal is under way, and a background tap after the sequence stays as harmless as it is now.

Closing must not wait for anything. The done button still goes straight to popup.dismiss, and the callers' own dismiss call still closes the popup too. What I want in addition is that no animator keeps working on cards whose window has gone. An OnDismissListener set where the popup is created catches both routes in one place, which is better than repeating the call beside each dismiss. Using the same finishing routine there means the remaining cards snap to full size as the popup leaves; that is acceptable, since the next result replaces them anyway.

A new result can also arrive while an earlier one is still coming in. The helper clears the old cards with removeAllViews, but removing a view does not by itself stop its animator. I therefore finish the reveal before clearing. The layout then starts empty, the new cards are added hidden, and the new sequence begins after showAtLocation. If the popup happens to be open already, showAtLocation does nothing, but the reveal still starts for the new cards, so they cannot be left invisible.

For callers little changes. The diamonds egg and gold egg fragments each construct the helper with their activity, call dismiss, and pass the content view and the gift list to showResult. None of those signatures move, and the popup is still shown synchronously inside showResult, so isShowing should answer as before. The difference they get is purely what the user sees. Two comments do need to follow: the class header, which should describe the sequence, and the note that background taps reach a branch with no effect beyond leaving the popup open.

One platform detail matters. When startReveal runs, the popup's window has only just been added, and its views are probably not attached until the next traversal. The property animator posts its start through the view, and actions posted by an unattached view are held until it is attached, so the sequence begins with the first frames instead of being lost. The view properties and their animator have been in the platform since the early 4.x era or before; the project's minimum version is probably above that, but it is worth confirming.

A test on a device should show three gifts and check that every child starts transparent and ends with alpha and scale at 1. It should tap the content view partway through and expect all cards complete with isShowing still true, then tap done partway through and expect the popup closed. It should call showResult twice in quick succession and check that only the second list's cards remain and all become visible. The cases of no gifts, one gift and 31 gifts pin the interval arithmetic at its edges.

@@ -2,8 +2,10 @@
  * Shows lottery results in a full-screen popup, one card per won gift, laid out in a flow layout
  * no wider than three 80 dp cards. The popup and its views are created on the first showResult and
  * reused after that. Each later call clears the old cards, resizes the layout and shows the popup
- * again at the top of the parent. Only the done button closes it through onClick, while dismiss
- * and isShowing also work before the first show.
+ * again at the top of the parent. The cards fade in one after another in list order, and a tap on
+ * the background brings in all remaining cards at once. Only the done button closes the popup
+ * through onClick, even while cards are still coming in, while dismiss and isShowing also work
+ * before the first show.
  */
 package com.selvolio.needu.module.chat.helper.room;
 
@@ -26,6 +28,15 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class LotteryNormalResultHelper implements  View.OnClickListener{
+    /** Gap between the starts of two neighbouring cards, in milliseconds. */
+    private static final long REVEAL_INTERVAL = 150L;
+    /** Latest start of the last card in milliseconds, however many gifts were won. */
+    private static final long REVEAL_MAX_DELAY = 1500L;
+    /** Time one card takes to fade in and grow to full size, in milliseconds. */
+    private static final long REVEAL_DURATION = 250L;
+    /** Size a card starts from, relative to its full size. */
+    private static final float REVEAL_START_SCALE = 0.6f;
+
     private PopupWindow popup;
     private Context context;
     private FlowLayout resultLayout;
@@ -48,6 +59,13 @@
             popup.setBackgroundDrawable(context.getResources().getDrawable(R.color.color_pop_bg));
             // Outside touches do not dismiss it; closing goes through the done button or dismiss.
             popup.setOutsideTouchable(false);
+            // Covers the done button and dismiss alike, so no card keeps animating after closing.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    finishReveal();
+                }
+            });
             resultLayout = (FlowLayout) popup.getContentView().findViewById(R.id.lottery_result_flowLayout);
             giftImage = (ImageView) popup.getContentView().findViewById(R.id.iv_gift);
             countText = (TextView) popup.getContentView().findViewById(R.id.tv_count);
@@ -58,10 +76,12 @@
         }
 
         // Giving the content view a click listener makes it consume taps on the background; those
-        // reach onClick but fall to the default branch and leave the popup open.
+        // reach the default branch of onClick, which completes the reveal and leaves the popup open.
         popup.getContentView().setOnClickListener(this);
 
-        // Clears the cards of the previous result before adding the new ones.
+        // Clears the cards of the previous result before adding the new ones. Removing a view does
+        // not stop its animation, so a reveal that is still running is finished first.
+        finishReveal();
         resultLayout.removeAllViews();
         resultLayout.setGravity(Gravity.CENTER);
 
@@ -86,6 +106,7 @@
         }
 
         popup.showAtLocation(parent, Gravity.TOP,0,0);
+        startReveal();
     }
 
 
@@ -104,7 +125,55 @@
         nameText.setText(info.getVg_name());
         priceText.setText(info.getPrice()+context.getString(R.string.gold));
 
+        // Hidden until startReveal, but already laid out, so later cards do not move earlier ones.
+        view.setAlpha(0f);
+        view.setScaleX(REVEAL_START_SCALE);
+        view.setScaleY(REVEAL_START_SCALE);
         resultLayout.addView(view);
+    }
+
+
+    /**
+     * Fades the cards in and grows them to full size, one after another in list order.
+     */
+    private void startReveal(){
+        int count = resultLayout.getChildCount();
+        long interval = getRevealInterval(count);
+        for(int i = 0; i < count; i++){
+            resultLayout.getChildAt(i).animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(interval * i)
+                    .setDuration(REVEAL_DURATION);
+        }
+    }
+
+
+    /**
+     * Gap between two card starts; it shrinks for long lists so that the last card never starts
+     * later than REVEAL_MAX_DELAY.
+     */
+    private long getRevealInterval(int count){
+        if(count<2){
+            return 0L;
+        }
+        return Math.min(REVEAL_INTERVAL, REVEAL_MAX_DELAY / (count - 1));
+    }
+
+
+    /**
+     * Stops the reveal and shows every card completely; cards that are already in stay as they are.
+     */
+    private void finishReveal(){
+        for(int i = 0; i < resultLayout.getChildCount(); i++){
+            View card = resultLayout.getChildAt(i);
+            // Cancelling keeps the current values, so the final ones are set explicitly.
+            card.animate().cancel();
+            card.setAlpha(1f);
+            card.setScaleX(1f);
+            card.setScaleY(1f);
+        }
     }
 
 
@@ -116,6 +185,8 @@
                 popup.dismiss();
                 break;
             default:
+                // A tap on the background skips the rest of the reveal.
+                finishReveal();
                 break;
         }
     }
